A goods-selection request carries a limit count, a minimum and maximum check count and the ids already selected, but nothing combines them. Each screen has to compare raw nullable numbers itself, and the check counts cannot be set through methods as the limit can.

The request should say whether a number of goods, or its own selection, is too small, acceptable or too large, how many more fit or are still needed, and whether a given id fits. The stricter maximum wins, and a minimum above it drops to it. Existing fields, defaults and accessors must keep working.

The request object holds three numbers about how many goods may be chosen: limitCount, checkMinCount and checkMaxCount. It also holds the selected ids, which are what those numbers are about. Today these are just separate public fields with simple accessors, and no method relates one to another. Anyone who wants to know whether a selection is fine has to know all three fields, remember that each may be null, and write the comparisons again.

That already happens in the dish selection screen. It reads limitCount directly, compares it with the size of selected when no filter applies, and separately passes limitCount on as the maximum select count. I know of no place there that takes the two check counts into account, though other callers still have to be checked. So a request with a tighter checkMaxCount than limitCount is probably judged by the looser number alone.

The check counts are also second-class in a smaller way. Both have getters, but the class comment itself states that they have no setters, so Java code building a request has to assign the public fields. limitCount has a setter right beside them. If the three numbers are to work as one rule, they should be reachable in the same way, so I add setCheckMinCount and setCheckMaxCount next to their getters.

I put the rule in the request and not in a screen, because every input to it lives here. A helper elsewhere would take the same object and unpack four fields from it. Changing limitCount itself, for example by folding checkMaxCount into it when it is set, is tempting but wrong: screens read that field raw, and its value would then depend on the order of assignment and on whether parsing goes through setters at all.

The upper bound comes from maxAllowedCount. If only one of limitCount and checkMaxCount is set, that one holds. If both are set, the smaller holds, since a count that breaks either bound breaks the request. If neither is set the method returns null, which keeps the convention the class comment describes, where null means not set. I prefer that to returning Integer.MAX_VALUE, which a caller could end up showing to a user as a real limit.

The lower bound comes from minAllowedCount, and an unset checkMinCount means zero there. The awkward case is a minimum above the maximum. Taken literally, no count could ever pass and the user would be stuck on the screen. I let the maximum win and lower the minimum to it, so a full selection is always acceptable in such a request. The field keeps the value it was given, so getCheckMinCount still reports what was sent.

The answer for a count has three outcomes, so a boolean would lose information: a screen wants to tell the user either to pick more or to drop some. CountCheck has TOO_FEW, ACCEPTED and TOO_MANY, and checkCount returns one of them for any number. checkSelected applies the same rule to the ids the request already carries. I keep the user-facing wording out of the class, because the texts belong to the screens.

Take a request with limitCount 10, checkMinCount 2, checkMaxCount 5 and six selected ids. A comparison of limitCount with the size, as the screen makes it, asks whether 10 is less than 6 and finds nothing wrong. With the new methods maxAllowedCount gives 5, so checkSelected returns TOO_MANY and remainingCount returns 0. With five ids instead, checkSelected returns ACCEPTED and remainingCount is still 0, because the selection is exactly full.

Now take limitCount 3 with checkMinCount 5 and no checkMaxCount. Reading the fields as they stand gives two demands that cannot both be met. Under the new rule minAllowedCount is 3, so a count of 2 is TOO_FEW, 3 is ACCEPTED and 4 is TOO_MANY. A request with none of the three numbers set gives a null maximum and a zero minimum, so every count from zero upwards is accepted.

The scanning case needs one more question: does this particular id fit? hasRoomFor answers true for an id that is already in selected, since choosing it again takes no extra place, and otherwise requires the current count to be below the maximum. Without that first check, scanning an item already chosen in a full selection would be refused as if it were a new one. The parameter is a long, and it boxes to Long for the contains call, which matches the element type of the list.

I count the selection with size and do not remove duplicates. The screen's own comparison uses the size of the list too, and two places disagreeing over how many goods are selected would be worse than counting a repeated id twice. A null list counts as zero, which is what an unset selection means. Both choices sit in selectedCount, so there is a single spot to revisit if requests turn out to repeat ids.

Zero and negative bounds deserve a thought. A limitCount of 0 is a real bound here: any non-empty selection is TOO_MANY, just as the direct comparison with the size would have it. A negative maximum makes even an empty selection TOO_MANY, which again agrees with that comparison. remainingCount and missingCount compare before subtracting, so neither returns a negative number whatever arrives in the fields.

The screen fills this object from JSON, so its shape must not move. I add no instance fields, and the public ones keep their names and types. The new query methods deliberately avoid the get and is prefixes, because I have not confirmed how the JSON helper finds properties, and some mappers would treat such a method as one. The class comment also has to change, as its remark about missing setters stops being true and the class is no longer only a holder.

Tests should pin down the bounds at their edges: one below the minimum, exactly the minimum, exactly the maximum and one above it. They should cover each of limitCount and checkMaxCount alone, both together in either order of size, and neither. The lowered minimum needs its own case, as does hasRoomFor in a full selection with a known and an unknown id. One more check should set the check counts through the new setters and read them back through both the getters and the fields.

@@ -1,17 +1,29 @@
 /*
- * Plain holder for a goods-selection request: the action, a limit count, the ids already selected,
+ * Holder for a goods-selection request: the action, a limit count, the ids already selected,
  * and Integer filter and display codes. Defaults are category group 100, filter type 1, and 0 for
  * latitude type, box, side and combo-and-sku. The limit, check counts, dish type and
  * comboWithSkuId stay null until set. The boxed types let null mean not set, so callers must check
- * before unboxing. checkMinCount and checkMaxCount have getters but no setters, so only their
- * public fields change them.
+ * before unboxing. limitCount, checkMinCount and checkMaxCount together decide how many goods may
+ * be selected; checkCount and the methods around it apply them as one rule.
  */
 package com.sankuai.ngboss.knb.JsHandler;
 
 import java.util.List;
 
 public class ScanSelectGoodsParam {
+    /**
+     * How a number of goods stands against the counts the request allows.
+     */
+    public enum CountCheck {
+        TOO_FEW,
+        ACCEPTED,
+        TOO_MANY
+    }
+
     public String action;
+    /**
+     * Most goods that may be selected, null for no limit. A smaller checkMaxCount takes precedence.
+     */
     public Integer limitCount;
     /**
      * 已选择的商品
@@ -38,7 +50,13 @@
 
     public Boolean comboWithSkuId;
 
+    /**
+     * Fewest goods that must be selected, null for no minimum.
+     */
     public Integer checkMinCount;
+    /**
+     * Most goods that may be selected, null for no maximum besides limitCount.
+     */
     public Integer checkMaxCount;
 
     public String getAction() {
@@ -77,10 +95,18 @@
         return checkMinCount;
     }
 
+    public void setCheckMinCount(Integer checkMinCount) {
+        this.checkMinCount = checkMinCount;
+    }
+
     public Integer getCheckMaxCount() {
         return checkMaxCount;
     }
 
+    public void setCheckMaxCount(Integer checkMaxCount) {
+        this.checkMaxCount = checkMaxCount;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it show up in this object, and null
      * is returned when nothing was set.
@@ -93,6 +119,32 @@
         this.selected = selected;
     }
 
+    /**
+     * Number of ids in the stored list, repeated ids included, and 0 when no list was set.
+     */
+    public int selectedCount() {
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Checks the stored selection against the allowed counts.
+     */
+    public CountCheck checkSelected() {
+        return checkCount(selectedCount());
+    }
+
+    /**
+     * Tells whether the given id can be selected. An id that is already selected takes no extra
+     * place, so it fits even when the selection is full.
+     */
+    public boolean hasRoomFor(long goodsId) {
+        if (selected != null && selected.contains(goodsId)) {
+            return true;
+        }
+        Integer max = maxAllowedCount();
+        return max == null || selectedCount() < max;
+    }
+
     public boolean isFilterWeighDish() {
         return filterWeighDish;
     }
@@ -169,4 +221,59 @@
         this.comboWithSkuId = comboWithSkuId;
     }
 
+    /**
+     * The smaller of limitCount and checkMaxCount, or null when neither is set.
+     */
+    public Integer maxAllowedCount() {
+        if (limitCount == null) {
+            return checkMaxCount;
+        }
+        if (checkMaxCount == null) {
+            return limitCount;
+        }
+        return Math.min(limitCount, checkMaxCount);
+    }
+
+    /**
+     * checkMinCount, or 0 when it is not set. A minimum above the maximum is lowered to the
+     * maximum, because otherwise no selection could ever be accepted.
+     */
+    public int minAllowedCount() {
+        int min = checkMinCount == null ? 0 : checkMinCount;
+        Integer max = maxAllowedCount();
+        return max == null ? min : Math.min(min, max);
+    }
+
+    /**
+     * Checks a number of goods against the allowed counts; both bounds are themselves accepted.
+     */
+    public CountCheck checkCount(int count) {
+        Integer max = maxAllowedCount();
+        if (max != null && count > max) {
+            return CountCheck.TOO_MANY;
+        }
+        return count < minAllowedCount() ? CountCheck.TOO_FEW : CountCheck.ACCEPTED;
+    }
+
+    /**
+     * How many more goods fit besides the stored selection, or null when there is no maximum.
+     */
+    public Integer remainingCount() {
+        Integer max = maxAllowedCount();
+        if (max == null) {
+            return null;
+        }
+        int count = selectedCount();
+        return max > count ? max - count : 0;
+    }
+
+    /**
+     * How many goods the stored selection still needs to reach the minimum.
+     */
+    public int missingCount() {
+        int min = minAllowedCount();
+        int count = selectedCount();
+        return min > count ? min - count : 0;
+    }
+
 }
